Opening the user detail page means calling five separate requests: basic info, game login records, small accounts, bound-coin balance and pay records. Nothing ties them together, so each screen has to combine the streams itself, and a plain combination loses every section as soon as one request fails. We want a single way to fetch the first screen of a user's detail, delivering all five sections together. A failed section must carry its own error while the others still arrive, and callers must be able to tell whether anything failed. The existing requests keep working unchanged for paging and retries.

The interface describes the user detail page as a set of independent Retrofit calls. userDetail takes an IdAndDbNameParam and returns the basic info, while userGameLoginRecord, userDetailSmallAcount, userDetailBindCoinsBalance and userDetailPayRecord each take an IdLongAndDbNamePageParam and return a list. Every one is a separate Observable, and though their comments all carry the 用户详情 label, nothing here helps to bring them together.

That leaves the joining to whoever opens the page. The obvious tool is Observable.zip, and used directly it has an awkward property: the first source that signals onError ends the combined stream. A failed pay record query would then hide basic info that had already arrived. The alternative, five separate subscriptions, keeps the sections apart but makes the screen count responses to know when loading is over. Neither is something each screen should have to work out again.

So I want one combined load living next to the calls it combines. The key decision is that a failure becomes data before the streams are joined. RxJava already has a type for that, Notification, which holds either a value or a Throwable. If each request is turned into an Observable of Notification, zip never sees an error from a section, and the result can hold five outcomes side by side.

The conversion is small: map with Notification.createOnNext for a delivered value, then onErrorReturn with Notification.createOnError for a failure. I considered materialize, but it also emits a completion notification after the value, and zip would then pair up a second round of completions and build a second, meaningless result. Mapping explicitly gives exactly one notification for a request that delivers one response or fails.

Where the code sits matters because Retrofit builds a proxy for this interface. A default method on the interface would read nicely as a call on the api object, but it depends on the runtime and build setup recognising it as a default method instead of treating it as an endpoint without an HTTP annotation. A nested class, UserDetailOverview, with a static load method avoids the question: the interface gains no new method, and load simply receives the UserManageApi it should use.

load takes the two parameter objects the existing calls already need, one IdAndDbNameParam and one IdLongAndDbNamePageParam, and the four list calls share the latter. I prefer that to building one from the other, since I would have to rely on accessors and constructors of those beans that I have not checked. The price is that a caller could pass parameters for two different users, and load cannot detect it, so its comment states that both must point to the same user and database. Sharing one page parameter also means that all four lists start with the same paging values, which is what a first screen wants.

I leave userImagePayInfo out. It takes an IdParam, so including it would force a third parameter onto every caller, and its payload is a summary of its own, not one of the record sections. The five chosen calls are the ones that two parameters can serve. Adding another section later would mean one more field and one more zip source.

Take a user for whom all five requests succeed. Today that yields five streams, each emitting its own HttpResult. With load, the caller gets one UserDetailOverview; detail.getValue() is the HttpResult from userDetail, payRecord.getValue() the one from userDetailPayRecord, and isComplete() returns true. The payload types are the same as before, wrapped only in the Notification.

Now let userDetailPayRecord fail with a SocketTimeoutException while the other four answer. Today, zipping the five calls directly ends in onError with that exception and hands over none of the four answers. With load, the overview still arrives: payRecord.isOnError() is true, payRecord.getError() is the timeout, the other four fields hold their values, and isComplete() is false. The screen can draw what it has and offer a retry for the pay records through userDetailPayRecord alone.

If all five fail, for instance with no network, the subscriber still receives an overview, with five errors in it, and no onError. That is consistent but easy to overlook for someone used to onError, so isComplete exists and the class comment says where the exceptions go. I did think about letting a failed userDetail end the whole stream, because a page without basic info is of little use. I decide against it: the caller can test detail.isOnError() in one line, whereas a special rule for one section would make the contract harder to remember.

There is a second kind of failure that isComplete deliberately does not cover. An HttpResult may well arrive normally and still report a business error from the server. Other code probably already interprets that, and I do not want a second interpretation here, so a section counts as delivered as soon as its response arrives. The comment on isComplete says so, to keep anyone from reading it as a promise that every section holds usable data.

Scheduling stays with the caller, as with the single calls. Whether the five requests really overlap depends on the call adapter: with an asynchronous one they are all started at subscription, while a synchronous one would run them one after another on the subscribing thread. That configuration is still to be checked, and the result is the same in both cases, so I do not force a scheduler. Disposing the combined subscription disposes all five sources, which suits a page closed in mid-load. The comments on the five calls should also point to the combined load and say that they remain the way to page or retry, since otherwise a reader has no hint which one to pick.

Tests can use a stub api whose five methods return Observable.just or Observable.error. They should pin that a full success emits exactly one overview, completes and reports isComplete() as true; that one failing section, tried in each of the five positions, leaves the other four values intact and exposes the very same Throwable; and that five failures still emit one overview without onError. Trying every position also guards against two sections being swapped, though the distinct element types already make the compiler refuse that. Creating the interface through Retrofit once, with eager validation on, would confirm that the nested class does not disturb the proxy.

@@ -30,6 +30,7 @@
 import com.galrator.common.bean.usermanage.UserRoleQueryParam;
 import com.galrator.http.entity.HttpResult;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 
 import retrofit2.http.Body;
@@ -37,6 +38,8 @@
 
 /**
  * 用户管理相关接口
+ * <p>
+ * 打开用户详情页时,用 {@link UserManageApi.UserDetailOverview#load} 一次取回各部分的首屏数据
  */
 public interface UserManageApi {
 
@@ -48,6 +51,7 @@
 
     /**
      * 用户管理-用户详情
+     * (首屏由 {@link UserDetailOverview#load} 一并加载,只需基本信息或单独重试时调用本接口)
      */
     @POST("tabUser/sel")
     Observable<HttpResult<DetailInfoData<UserDetailResData>>> userDetail(@Body IdAndDbNameParam param);
@@ -66,24 +70,28 @@
 
     /**
      * 用户管理-用户详情-游戏登录记录
+     * (首屏由 {@link UserDetailOverview#load} 一并加载,翻页或单独重试时调用本接口)
      */
     @POST("tabUser/loginList")
     Observable<HttpResult<ResultListLowBean<UserGameLoginRecordItemBean>>> userGameLoginRecord(@Body IdLongAndDbNamePageParam param);
 
     /**
      * 用户管理-用户详情-小号记录
+     * (首屏由 {@link UserDetailOverview#load} 一并加载,翻页或单独重试时调用本接口)
      */
     @POST("tabUser/smallList")
     Observable<HttpResult<ResultListLowBean<UserDetailSmallAcountItemBean>>> userDetailSmallAcount(@Body IdLongAndDbNamePageParam param);
 
     /**
      * 用户管理-用户详情-绑币余额
+     * (首屏由 {@link UserDetailOverview#load} 一并加载,翻页或单独重试时调用本接口)
      */
     @POST("tabUser/bindBalance")
     Observable<HttpResult<ResultListLowBean<UserDetailBindCoinsBalanceItemBean>>> userDetailBindCoinsBalance(@Body IdLongAndDbNamePageParam param);
 
     /**
      * 用户管理-用户详情-付费记录
+     * (首屏由 {@link UserDetailOverview#load} 一并加载,翻页或单独重试时调用本接口)
      */
     @POST("tabUser/spendList")
     Observable<HttpResult<ResultListExtendsLowBean<UserDetailPayRecordItemBean, UserDetailPayRecordExtendBean>>> userDetailPayRecord(@Body IdLongAndDbNamePageParam param);
@@ -117,4 +125,72 @@
      */
     @POST("tabUserMend/getTabUserMendList")
     Observable<HttpResult<ResultListLowBean<UseBelongChangeBindingRecordBean>>> userBelongChangeBindingRecordList(@Body BaseWherePageParam<UserBelongChangeBindingRecordParam> param);
+
+    /**
+     * 用户管理-用户详情-首屏汇总
+     * <p>
+     * 各部分互不影响:某部分请求失败时,异常只放在该部分的 {@link Notification} 中,其余部分照常返回
+     */
+    final class UserDetailOverview {
+
+        /** 基本信息 */
+        public final Notification<HttpResult<DetailInfoData<UserDetailResData>>> detail;
+        /** 游戏登录记录 */
+        public final Notification<HttpResult<ResultListLowBean<UserGameLoginRecordItemBean>>> gameLoginRecord;
+        /** 小号记录 */
+        public final Notification<HttpResult<ResultListLowBean<UserDetailSmallAcountItemBean>>> smallAcount;
+        /** 绑币余额 */
+        public final Notification<HttpResult<ResultListLowBean<UserDetailBindCoinsBalanceItemBean>>> bindCoinsBalance;
+        /** 付费记录 */
+        public final Notification<HttpResult<ResultListExtendsLowBean<UserDetailPayRecordItemBean, UserDetailPayRecordExtendBean>>> payRecord;
+
+        private UserDetailOverview(
+                Notification<HttpResult<DetailInfoData<UserDetailResData>>> detail,
+                Notification<HttpResult<ResultListLowBean<UserGameLoginRecordItemBean>>> gameLoginRecord,
+                Notification<HttpResult<ResultListLowBean<UserDetailSmallAcountItemBean>>> smallAcount,
+                Notification<HttpResult<ResultListLowBean<UserDetailBindCoinsBalanceItemBean>>> bindCoinsBalance,
+                Notification<HttpResult<ResultListExtendsLowBean<UserDetailPayRecordItemBean, UserDetailPayRecordExtendBean>>> payRecord) {
+            this.detail = detail;
+            this.gameLoginRecord = gameLoginRecord;
+            this.smallAcount = smallAcount;
+            this.bindCoinsBalance = bindCoinsBalance;
+            this.payRecord = payRecord;
+        }
+
+        /**
+         * 加载用户详情首屏,全部请求结束后只发射一次结果
+         *
+         * @param detailParam 基本信息的参数
+         * @param pageParam   各列表共用的分页参数,须与 detailParam 指向同一数据库的同一用户
+         */
+        public static Observable<UserDetailOverview> load(UserManageApi api, IdAndDbNameParam detailParam, IdLongAndDbNamePageParam pageParam) {
+            return Observable.zip(
+                    section(api.userDetail(detailParam)),
+                    section(api.userGameLoginRecord(pageParam)),
+                    section(api.userDetailSmallAcount(pageParam)),
+                    section(api.userDetailBindCoinsBalance(pageParam)),
+                    section(api.userDetailPayRecord(pageParam)),
+                    UserDetailOverview::new);
+        }
+
+        /**
+         * 把请求失败转成数据,避免一个部分出错时 zip 丢掉其他部分
+         */
+        private static <T> Observable<Notification<T>> section(Observable<T> source) {
+            return source
+                    .map(value -> Notification.createOnNext(value))
+                    .onErrorReturn(error -> Notification.createOnError(error));
+        }
+
+        /**
+         * 各部分是否都已返回响应;HttpResult 内的业务结果仍由调用方判断
+         */
+        public boolean isComplete() {
+            return detail.isOnNext()
+                    && gameLoginRecord.isOnNext()
+                    && smallAcount.isOnNext()
+                    && bindCoinsBalance.isOnNext()
+                    && payRecord.isOnNext();
+        }
+    }
 }
